With the password lock turned on, every screen that already created a lock view shows the lock again each time it resumes, even when the app never went to the background. Returning from another screen of the app, or to a screen below the one where the user just unlocked, asks for the password a second time. The lock should appear only when the app comes back from the background.

Today `onResume` works in two steps. If the feature flag `SPUtils.getIsShowPwd` is on and both `getBackGroundState` and `getShowPwdState` are true, it releases any old `mSecretViewProxy`, creates a fresh one and calls `init()`. Then, still inside the feature-flag branch, it calls `showPasswordFromBackground()` on whatever proxy exists. That second call does not depend on `isNeedShowPwd`. Once an activity has created a proxy, the proxy stays in the field until `onDestroy`, and every later resume shows the lock again. The comment above the block says this openly, but the method name `showPasswordFromBackground` and the background flag both point to a different intent: the lock belongs to a return from the background, not to moving between screens.

Here is a concrete case. The feature is on, the background flag is false and the show flag is true, and the activity kept a proxy from an earlier background return. Today `isNeedShowPwd` is false, but the proxy is not null, so `showPasswordFromBackground()` runs and the user sees the lock after only closing a child screen. When all three flags are true, a new proxy is created and shown. That case is correct and has to stay that way.

The fix is to tie showing the lock to the same condition as creating it. The feature flag goes into `isNeedShowPwd`. When that is true, any old proxy is released, a new one is created, initialised and shown. When it is false, any leftover proxy is released and the field is cleared, so nothing stale remains. I could keep the stale proxy and only skip the show call, but then `isPasswordViewShowing` and `onPause` would keep working with a view that no longer means anything. Releasing it also covers the user switching the feature off in settings and coming back, a case the current code ignores entirely. Release-and-null is needed in three places now, so I put it in a small private helper and use it in `onDestroy` too. A second `onDestroy` call, or a resume after the helper has already run, then cannot release the same proxy twice.

After the change, the first example gives no lock and a null proxy. The all-true example still creates and shows a lock, as before. `isPasswordViewShowing` returns false when the field is null, so the back handling in subclasses such as the one that checks `!isPasswordViewShowing()` before moving up a folder stays correct. A subclass that overrides `onResume` and calls `super.onResume()` gets the new behaviour without changes. I also update the comment, because it describes the old "shown on every resume" behaviour.

A test should cover these cases. With all three preference flags on, a resume must show the lock. With the background flag off and a proxy left over from an earlier resume, the lock must not show and `isPasswordViewShowing()` must be false. With the feature flag off, any existing proxy must be released. I assume the app clears the background flag after a successful unlock. That still has to be checked in the password widget. If the flag is not cleared, the lock would keep showing on the following resumes as it does today.

@@ -20,24 +20,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isNeedShowPwd = SPUtils.getBackGroundState(this) && SPUtils.getShowPwdState(this);
-        // A proxy is created and initialised (replacing a released earlier one) only when the
-        // password feature is on and the background flag is set. An existing proxy is shown again
-        // on every resume while the feature is on.
-        if (SPUtils.getIsShowPwd(this)) {
+        boolean isNeedShowPwd = SPUtils.getIsShowPwd(this)
+                && SPUtils.getBackGroundState(this) && SPUtils.getShowPwdState(this);
+        // The password view is only created (replacing a released earlier one) and shown when the
+        // password feature is on and the app comes back from the background. Otherwise a proxy left
+        // over from an earlier resume is released, so moving between screens does not lock again.
+        if (isNeedShowPwd) {
             //需要显示
-            if (isNeedShowPwd) {
-                Lg.d("xxxxx", ",BasePwdActivity init pwa view");
-                if (mSecretViewProxy != null) {
-                    mSecretViewProxy.release();
-                }
-                mSecretViewProxy = SecretManager.getProxy(this);
-                mSecretViewProxy.init();
-            }
-
-            if (mSecretViewProxy != null) {
-                mSecretViewProxy.showPasswordFromBackground();
-            }
+            Lg.d("xxxxx", ",BasePwdActivity init pwa view");
+            releaseSecretView();
+            mSecretViewProxy = SecretManager.getProxy(this);
+            mSecretViewProxy.init();
+            mSecretViewProxy.showPasswordFromBackground();
+        } else {
+            releaseSecretView();
         }
     }
 
@@ -55,8 +51,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSecretView();
+    }
+
+    /**
+     * 释放密码视图
+     */
+    private void releaseSecretView() {
         if (mSecretViewProxy != null) {
             mSecretViewProxy.release();
+            mSecretViewProxy = null;
         }
     }
 
